The room password dialog has two modes, but the test that rebuilds its screen, as a rotation does, covers only unlocking. If a restored dialog always came back as the unlock question, that test would still pass, and an owner who rotates the phone while setting a password could no longer set one. Setting a password after a rebuild should be tested too, with the unlock checks kept.

The present rotation test shows a `RoomPwdEditDialog` made with `RoomPwdEditType.UNLOCK`, calls `screen.recreate()`, and finds the restored dialog by its tag. It then checks that `unlock_title` is shown and waits until `roomPwd` is empty. This proves that an unlock dialog comes back as an unlock dialog, but it says nothing about one made with `RoomPwdEditType.UPDATE`. The fragment manager builds a new instance on recreation, so the mode has to survive through whatever state the dialog saves. A test of one mode cannot tell a mode that was really restored from one that happens to be the default.

Two faults make this concrete. If the restored dialog always fell back to the password editor, the present test would fail, probably at the `unlock_title` check. If it always fell back to the unlock question, the present test would pass: `roomPwd` starts as "2468", the click clears it to "", and every condition holds. In the new case, the owner types "1357" into the restored dialog and confirms. The same fault would then leave `roomPwd` at something other than "1357", so the wait would run out and the assertion would fail. With the mode kept, the server's map ends up with "1357" and the dialog is no longer added.

Both cases need the same steps: show the dialog, wait for the fragment, recreate the activity, look the dialog up again and wait for its window. I move these steps into a private helper, `recreatedPwdDialog`, in the manner of `announcementEdit`, instead of copying them. The easy mistake here is to go on using the instance that was shown first, and with the helper that lookup is written only once. The helper takes the dialog ready made, so each test still states its mode in its own `newInstance` call. The fragment tag becomes "pwd" because it now serves both modes; only the helper uses it for these two tests.

The unlock test keeps its starting password, its `unlock_title` check and its final wait. Only its setup goes through the helper, with the same 20000 limits on the waits. The new test also asserts that `edit_room_pwd` is shown before it types. Setting text on a hidden field would succeed silently, so without that assertion a wrong mode would only surface later, as a less clear failure on the password.

I type the password after the recreation and not before it. Whether half-typed text should survive a rotation is a separate question, and mixing it in would blur what a failure means. The new test does not write to the server's map, so it needs no cast to `MutableMap`. It leaves the room's starting password as `ownerInRoom` provides it, which is probably unset; the check only depends on that password not already being "1357".

@@ -217,20 +217,39 @@
     fun unlockDialogRecreatedAsOnARotationStillUnlocks() {
         val room = ownerInRoom() as MutableMap<String, Any>
         room["roomPwd"] = "2468"
-        val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        RoomPwdEditDialog.newInstance(RoomPwdEditType.UNLOCK).show(screen.get().supportFragmentManager, "unlock")
-        TestApp.runUntil({ screen.get().supportFragmentManager.findFragmentByTag("unlock") != null }, 20000)
-        // recreate destroys and rebuilds the activity; the fragment manager restores the dialog
-        // under the same tag, so it is looked up again rather than reused.
-        screen.recreate()
-        val unlock = screen.get().supportFragmentManager.findFragmentByTag("unlock") as RoomPwdEditDialog
-        TestApp.runUntil({ unlock.dialog != null }, 20000)
+        val unlock = recreatedPwdDialog(RoomPwdEditDialog.newInstance(RoomPwdEditType.UNLOCK))
         // Still the unlock question, not the password editor.
         assertTrue(unlock.dialog!!.findViewById<android.view.View>(R.id.unlock_title).isShown)
         // A click on the restored instance must still clear the password, showing the unlock mode
         // survived the recreation.
         unlock.dialog!!.findViewById<android.view.View>(R.id.confirm_text).performClick()
         assertTrue(TestApp.runUntil({ room["roomPwd"] == "" && !unlock.isAdded }, 10000))
+    }
+
+    @Test
+    fun lockDialogRecreatedAsOnARotationStillSetsThePassword() {
+        val room = ownerInRoom()
+        val lock = recreatedPwdDialog(RoomPwdEditDialog.newInstance(RoomPwdEditType.UPDATE))
+        // Still the password editor, not the unlock question.
+        val input = lock.dialog!!.findViewById<EditText>(R.id.edit_room_pwd)
+        assertTrue(input.isShown)
+        input.setText("1357")
+        // A dialog restored in the unlock mode would not save the typed password.
+        lock.dialog!!.findViewById<android.view.View>(R.id.confirm_text).performClick()
+        assertTrue(TestApp.runUntil({ room["roomPwd"] == "1357" && !lock.isAdded }, 10000))
+    }
+
+    /** Shows the password dialog, rebuilds its screen as a rotation does and answers the restored dialog. */
+    private fun recreatedPwdDialog(shown: RoomPwdEditDialog): RoomPwdEditDialog {
+        val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        shown.show(screen.get().supportFragmentManager, "pwd")
+        TestApp.runUntil({ screen.get().supportFragmentManager.findFragmentByTag("pwd") != null }, 20000)
+        // recreate destroys and rebuilds the activity; the fragment manager restores the dialog
+        // under the same tag, so it is looked up again rather than reused.
+        screen.recreate()
+        val restored = screen.get().supportFragmentManager.findFragmentByTag("pwd") as RoomPwdEditDialog
+        TestApp.runUntil({ restored.dialog != null }, 20000)
+        return restored
     }
 
     /** Opens the announcement editor on a screen of its own. */
